The query-terminator hookup rule only knows a fixed set of operators. The SQL execution operators and the four timeout operators are hard-coded. An operator added outside the compiler constants cannot be declared cancellable unless it overrides its own termination-awareness flag. No operator can be declared a timeout wrapper that gives its wrapped child a nested terminator. Extensions should be able to register extra operators in both categories once, for example at start-up, so that cancellation and timeouts reach them. The built-in operators must keep their current behaviour.

Today the rule walks every expression before rewriting. It pulls the inherited QueryTerminator off the candidate, or creates a new one at the root. For a first-order expression it hands that terminator down to the children and then decides about the operator itself. If the operator is identical to one of TIMEOUT3, TIMEOUT4, TIMEOUTL4 or TIMEOUTL5, it creates a fresh terminator, registers it with the enclosing one, stamps it on the first child and sets it on the candidate. Otherwise it calls isTerminationAware. That accepts members of the static m_terminationAware set, operators whose isTerminationAware() is true, and certain annotation types.

The gap is that both lists are closed. m_terminationAware is filled only in the static block, with three EXECUTE_SQL constants, and nothing outside the class can add to it. The timeout check is a literal chain of == comparisons. An operator supplied by an extension cannot be made a timeout wrapper at all. It can only become termination aware if its own class already says so. Every new timeout-style operator therefore needs a change to this rule.

I want two public static registration methods. One adds an operator to the termination-aware set. The other adds an operator to a new set of timeout operators. The rule consults that second set through a small helper, isTimeoutOperator. Because registration can happen while other threads are compiling queries, both sets need to be thread-safe for concurrent add and contains. I wrap them with Collections.synchronizedSet, which means a new java.util.Collections import. Iteration is never done on these sets, so the synchronized wrapper is enough.

I considered moving the four built-in timeout constants into the new set and dropping the == chain. But a HashSet tests with equals and hashCode, while the current code tests identity. If Operator probably keeps identity equality the result would be the same, but I would rather not rely on that. So isTimeoutOperator keeps the exact == comparisons for the built-ins and falls back to the registered set only for extras. The termination-aware set already works through contains, so registering into it follows the convention the file already uses.

Precedence stays as it is. The timeout branch is tested first, so an operator registered in both categories is treated as a timeout wrapper. That matches how a built-in timeout operator would behave if it were also termination aware. Registering null is rejected with an IllegalArgumentException rather than silently stored. Each method returns the boolean from Set.add, so a caller can tell whether the operator was new. There is no way to unregister, which keeps the built-in entries safe from removal.

A registered timeout operator inherits the built-ins' assumption that its wrapped expression is child 0. An operator with no children would fail at getChildren().get(0). I say so in the comment on the registration method, because the rule cannot sensibly guess which child to wrap. The order of moveQTsToChildren followed by overwriting child 0's annotation stays as it is. The other children keep the enclosing terminator and the wrapped child gets the nested one, exactly as for TIMEOUT3.

For an example, take a first-order expression whose operator is some extension operator X with two children. Today X fails the == chain. If X is not otherwise termination aware, the candidate gets no terminator and both children get the annotation qt. After X is registered as a timeout operator, a new terminator newQt is created and passed to qt.register. Child 0's annotation is replaced with newQt, the candidate's terminator is newQt, and child 1 still carries qt. For TIMEOUT3 the outcome is the same before and after. For EXECUTE_SQL the candidate still receives qt directly.

A test should register a fresh timeout operator and run the rule over a tree rooted in it. It should then check that child 0 carries a terminator distinct from the root's, and that the candidate's terminator is that same object. A second test should register an operator as termination aware and check that the candidate gets the inherited terminator. A third should confirm that registering null throws and that registering twice returns false.

@@ -1,5 +1,6 @@
 package weblogic.xml.query.rewriting.rule;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -18,12 +19,38 @@
 {
   //-----------------------------------------------------------------------------------
   //  A set of operators that should have a QueryTerminator, but otherwise do not.
-  private static Set m_terminationAware = new HashSet();
+  private static Set m_terminationAware = Collections.synchronizedSet(new HashSet());
   static
   {
     m_terminationAware.add(CompilerConstants.EXECUTE_SQL);
     m_terminationAware.add(CompilerConstants.EXECUTE_SQL_INTERNAL);
     m_terminationAware.add(CompilerConstants.EXECUTE_SQL_TYPED);
+  }
+
+  //  Additional operators that wrap their first child in a timeout, beyond
+  //  the built-in TIMEOUT operators.
+  private static Set m_timeoutOperators = Collections.synchronizedSet(new HashSet());
+  //-----------------------------------------------------------------------------------
+
+  //-----------------------------------------------------------------------------------
+  //  Registers an operator that should receive the enclosing QueryTerminator.
+  //  Returns true if the operator was not registered before.
+  public static boolean registerTerminationAware(Operator op) {
+    if (op==null) {
+      throw new IllegalArgumentException("Operator must not be null");
+    }
+    return m_terminationAware.add(op);
+  }
+
+  //  Registers an operator that behaves like a timeout: its first child gets
+  //  a nested QueryTerminator registered with the enclosing one.  The operator
+  //  must always have its wrapped expression as child 0.
+  //  Returns true if the operator was not registered before.
+  public static boolean registerTimeoutOperator(Operator op) {
+    if (op==null) {
+      throw new IllegalArgumentException("Operator must not be null");
+    }
+    return m_timeoutOperators.add(op);
   }
   //-----------------------------------------------------------------------------------
 
@@ -47,10 +74,7 @@
       case '\u0002':
         moveQTsToChildren(candidate, qt);
         Operator op = ((FirstOrderExpression)candidate).getOperator();
-        if (op==CompilerConstants.TIMEOUT3 ||
-            op==CompilerConstants.TIMEOUT4 ||
-            op==CompilerConstants.TIMEOUTL4 ||
-            op==CompilerConstants.TIMEOUTL5)
+        if (isTimeoutOperator(op))
         {
           QueryTerminator newQt = new QueryTerminator();
           qt.register(newQt);
@@ -77,6 +101,20 @@
 
     //  Return with QueryTerminator in place
     return pass(0, null);
+  }
+  //-----------------------------------------------------------------------------------
+
+  //-----------------------------------------------------------------------------------
+  //  Checks to see if the given operator is a timeout operator
+  private boolean isTimeoutOperator(Operator op) {
+    if (op==CompilerConstants.TIMEOUT3 ||
+        op==CompilerConstants.TIMEOUT4 ||
+        op==CompilerConstants.TIMEOUTL4 ||
+        op==CompilerConstants.TIMEOUTL5)
+    {
+      return true;
+    }
+    return m_timeoutOperators.contains(op);
   }
   //-----------------------------------------------------------------------------------
 
